The playlist player repeats its playback plumbing by hand. Three places stop the audio service, zero the progress display, move the index and load a track, and the play button's restart zeroes the same three values once more. Each of the five playback helpers also builds its own AudioService intent from scratch. A correction to any of these steps has to be found and repeated in every copy. Please keep each sequence in one place, with no visible difference: the service must receive the same actions and extras, and buttons, progress and track order must behave as now.

I start with what happens when the track changes. The next button stops the audio service, sets the seekbar to 0, sets seekPosition to 0, writes a formatted zero into the progress label, advances the index and loads the track. The previous button does exactly the same, except that it retreats the index. The receiver does the next button's sequence word for word when it sees a position of -1. That is one operation written three times, six statements each, and the only thing that varies is the direction.

The play button holds a fourth, partial copy. When the seekbar stands at 100 it zeroes the same three values and then calls startPlayback. It does not stop the service and does not touch the index. So there are really two pieces here: clearing the progress, which all four places need, and changing the track, which includes clearing the progress and which three places need.

The second repetition is in the helpers that talk to AudioService. Resume, the two seek variants, start and pause each create an Intent for the service class, put the local media path under "media", put a number under "COMMAND", set an action string and call startService. Only the number, the action and any additional extras differ. The shared lines even appear in different orders from one helper to the next, which makes it slow to check by eye that they are equivalent.

The risk in both cases is drift. seekPosition is the clearest example, because startPlayback sends it as the seek_position extra. If one copy of the reset ever lost that line, a new track could be started with the previous track's leftover value, and only along that one path. Nothing in the present lines is wrong in this way, but nothing guards against it either, except that somebody remembers all four copies.

For the track change I settle on changeTrack, which takes a signed step. It stops the service, clears the progress, adds the step to currentIndex and calls loadTrack, in the order the copies use today. The next button and the end of a track pass 1, the previous button passes -1. The clearing itself goes into resetProgress, so that the restart branch can call it alone and still leave the service and the index untouched.

A step reads better to me than keeping advanceIndex and retreatIndex and handing one of them in as a function. Those two are one-line increments whose returned Int is ignored at each of the call sites I am rewriting. Once the surrounding sequence lives in one function, they have no job left that `currentIndex += step` does not do more plainly. They are private, so nothing outside the class can depend on them. The comment on currentIndex names both, so it has to change with them or it would become false.

For the service intents I use sendServiceCommand, which takes the command number, the action and an optional block that runs with the Intent as its receiver. Pause and resume need only the number and the action. The seek helpers add seek_position in the block, and start adds id, title, conductor, imageUrl and seek_position. The media path goes into every command today, so it belongs in the common part and not in the callers.

I considered a long parameter list with nullable title, conductor and so on, but then the helper would have to decide whether a null means "leave the extra out" or "send null". Today start puts its metadata in whatever the values are, and pause puts none of it in. The block keeps that distinction without any decision: an extra is present exactly when the caller writes it. I also avoid calling the parameter extras, because Kotlin already exposes Intent's getExtras under that name, and a reader could confuse the two.

I leave the command numbers and action strings as literals at their call sites. The service on the other end presumably interprets them, and I don't want to guess at names for 4 and 5 from this side. Nor do I merge seekPlayback and seekPausedPlayback: they share the action but send 5 and 4 respectively, and the first also sets the pause icon and isPlaying while the second deliberately does not. Folding them together would be a change of meaning disguised as tidying.

Take a concrete track change. Say the playlist has three tracks, currentIndex is 1, and both the seekbar and seekPosition stand at 25 when next is pressed. The present branch stops the service, brings both values to 0, resets the label, moves the index to 2 and loads. With the new code, changeTrack(1) stops the service, resetProgress brings both values to 0 and resets the label, the index becomes 1 + 1 = 2, and loadTrack runs. Pressing previous from the same state gives 1 + -1 = 0 in place of the decrement, which is the same index.

Now take a seek to position 50 through seekPlayback. Today the intent carries COMMAND 5, the media path and seek_position 50, with the action "se.garvera.play.action.seek". The new call passes 5 and that action, the helper adds the path, and the block adds 50. A pause carries COMMAND 0, the path and the pause action, and no seek_position, both before and after. Extras are looked up by key, so the order in which they are put in does not matter to whoever reads them.

The edges are at the ends of the list. When the last of three tracks finishes, the index goes from 2 to 3; the field's comment says getCurrentTrack returns null at that size, and the receiver's path relies on that to come to rest. I therefore do not clamp inside changeTrack, since clamping would replay the last track. At the other end a step of -1 from index 0 would give -1, but the previous branch's comment says the button is unclickable on the first track, and that protection does not move. I write both facts into the new function's description.

Ordering also deserves care. The reset must come before loadTrack, because loading can probably lead straight into startPlayback, which reads seekPosition. In the receiver, the play icon and isPlaying = false are still set before changeTrack is called, so a track that then begins playing can turn them back on. In pausePlayback, isPlaying is still cleared before the command goes out, as its comment promises. The activity's name and its way of being launched are unaffected, so PlaylistDetailActivity, which builds an intent for this class, needs nothing.

A test should pin what leaves the activity and not the helpers themselves. For each of start, resume, pause and the two seeks it should capture the started intent and compare its action, COMMAND, media and exactly which other extras are present, including that resume and pause have no seek_position. For track changes it should check next, previous and a broadcast with position -1: the service is stopped, the index moves by one in the right direction, and the next start intent carries a seek_position of 0. A restart at progress 100 should be checked for keeping its index.

@@ -120,8 +120,9 @@
     private lateinit var textViewProgress: TextView
     private val TAG = PlaylistMusicPlayerActivity::class.java.simpleName
     /**
-     * Stays -1 only until onCreate reads the intent; advanceIndex and retreatIndex change it by
-     * one without clamping, and getCurrentTrack returns null once it reaches musicPlaylist.size.
+     * Stays -1 only until onCreate reads the intent; changeTrack moves it by one in either
+     * direction without clamping, and getCurrentTrack returns null once it reaches
+     * musicPlaylist.size.
      */
     private var currentIndex = -1
 
@@ -255,25 +256,13 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.player_control_button_next -> {
-                // Stops the service and resets the progress display to 0 before moving on, so the
-                // next track starts from its beginning; updateNavigationButtons makes this button
-                // unclickable on the last track.
-                stopAudioService()
-                seekBar.progress = 0
-                seekPosition = 0
-                textViewProgress.text = Utils.formatDuration(0)
-                advanceIndex()
-                loadTrack()
+                // updateNavigationButtons makes this button unclickable on the last track.
+                changeTrack(1)
             }
             R.id.player_control_button_previous -> {
                 // Mirrors the next branch; updateNavigationButtons makes this button unclickable
                 // on the first track.
-                stopAudioService()
-                seekBar.progress = 0
-                seekPosition = 0
-                textViewProgress.text = Utils.formatDuration(0)
-                retreatIndex()
-                loadTrack()
+                changeTrack(-1)
             }
             R.id.player_control_button_start_pause -> {
                 if (isPlaying) {
@@ -283,9 +272,7 @@
                     // a full start intent rather than a resume.
                     if (seekBar.progress == 100) {
                         // If playback ended, play from the beginning
-                        seekBar.progress = 0
-                        seekPosition = 0
-                        textViewProgress.text = Utils.formatDuration(0)
+                        resetProgress()
                         startPlayback()
                     } else {
                         resumePlayback()
@@ -358,12 +345,7 @@
                 if (currentPosition == -1) {
                     buttonPlayPause.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_play_s))
                     isPlaying = false
-                    stopAudioService()
-                    seekBar.progress = 0
-                    seekPosition = 0
-                    textViewProgress.text = Utils.formatDuration(0)
-                    advanceIndex()
-                    loadTrack()
+                    changeTrack(1)
                 } else {
                     textViewProgress.text = Utils.formatDuration(currentPosition)
 
@@ -478,14 +460,26 @@
     }
 
     /**
-     * Advances to the next track
-     */
-    private fun advanceIndex(): Int = currentIndex++
-
-    /**
-     * Returns to the previous track
-     */
-    private fun retreatIndex():Int = currentIndex--
+     * Stops the service, clears the progress and loads the track [step] positions away: 1 for the
+     * next track, -1 for the previous one. The index is not clamped: stepping past the last track
+     * ends playback, and the previous button is unclickable on the first track.
+     */
+    private fun changeTrack(step: Int) {
+        stopAudioService()
+        // Has to happen before loadTrack, since startPlayback sends seekPosition to the service.
+        resetProgress()
+        currentIndex += step
+        loadTrack()
+    }
+
+    /**
+     * Puts the seekbar, the stored seek position and the progress label back to 0
+     */
+    private fun resetProgress() {
+        seekBar.progress = 0
+        seekPosition = 0
+        textViewProgress.text = Utils.formatDuration(0)
+    }
 
     private fun setControlsVisible(visible: Boolean) {
         // GONE also removes the views from layout, not just from sight.
@@ -628,14 +622,23 @@
         popupWindow.showAtLocation(imageView, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Sends one command to [AudioService]. Every command carries the current media path;
+     * [addExtras] puts in whatever else the command needs.
+     */
+    private fun sendServiceCommand(command: Int, action: String, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(this, AudioService::class.java)
+        intent.action = action
+        intent.putExtra("COMMAND", command)
+        intent.putExtra("media", localMediaPath)
+        intent.addExtras()
+        startService(intent)
+    }
+
     private fun resumePlayback() {
         // Sends only the media path and a COMMAND value, with no seek position, so the service
         // continues from where it stopped.
-        val intent = Intent(this, AudioService::class.java)
-        intent.putExtra("media", localMediaPath)
-        intent.putExtra("COMMAND", 6)
-        intent.action = "se.garvera.play.action.startforeground"
-        startService(intent)
+        sendServiceCommand(6, "se.garvera.play.action.startforeground")
         buttonPlayPause.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_pause_s))
         isPlaying = true
     }
@@ -644,14 +647,9 @@
      * Carries the new position in seek_position and marks playback as running.
      */
     private fun seekPlayback(newSeekPosition: Int) {
-        val intent = Intent(this, AudioService::class.java)
-        intent.putExtra("COMMAND", 5)
-        intent.putExtra("media", localMediaPath)
-        intent.putExtra("seek_position", newSeekPosition)
-
-        intent.action = "se.garvera.play.action.seek"
-
-        startService(intent)
+        sendServiceCommand(5, "se.garvera.play.action.seek") {
+            putExtra("seek_position", newSeekPosition)
+        }
         buttonPlayPause.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_pause_s))
         isPlaying = true
     }
@@ -660,29 +658,21 @@
      * Leaves the icon and isPlaying unchanged; onStopTrackingTouch sets both after calling it.
      */
     private fun seekPausedPlayback(newSeekPosition: Int) {
-        val intent = Intent(this,AudioService::class.java)
-        intent.putExtra("media", localMediaPath)
-        intent.putExtra("COMMAND", 4)
-        intent.putExtra("seek_position", newSeekPosition)
-
-        intent.action = "se.garvera.play.action.seek"
-        startService(intent)
+        sendServiceCommand(4, "se.garvera.play.action.seek") {
+            putExtra("seek_position", newSeekPosition)
+        }
     }
 
     private fun startPlayback() {
         // Carries the full track metadata plus seekPosition, so the service can start from scratch
         // for a new track.
-        val intent = Intent(this,AudioService::class.java)
-        intent.putExtra("COMMAND", 1)
-        intent.putExtra("id", trackId)
-        intent.putExtra("media", localMediaPath)
-        intent.putExtra("title", trackTitle)
-        intent.putExtra("conductor", conductor)
-        intent.putExtra("imageUrl", imageUrl)
-        intent.putExtra("seek_position", seekPosition)
-        intent.action = "se.garvera.play.action.startforeground"
-
-        startService(intent)
+        sendServiceCommand(1, "se.garvera.play.action.startforeground") {
+            putExtra("id", trackId)
+            putExtra("title", trackTitle)
+            putExtra("conductor", conductor)
+            putExtra("imageUrl", imageUrl)
+            putExtra("seek_position", seekPosition)
+        }
 
         // allow seekbar controls
         setControlsVisible(true)
@@ -702,12 +692,7 @@
         // sees the paused state.
         isPlaying = false
         // Pause Audio Service
-        val intent = Intent(this, AudioService::class.java)
-        intent.putExtra("media", localMediaPath)
-        intent.putExtra("COMMAND", 0)
-        intent.action = "se.garvera.play.action.pause"
-
-        startService(intent)
+        sendServiceCommand(0, "se.garvera.play.action.pause")
         buttonPlayPause.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_play_s))
     }
 
